The automatic banner stops being automatic once it runs out of pages. When it reaches the last page in its paging direction, it stays there and nothing moves until the user swipes back, so the earlier pages are no longer shown. Screens with a plain finite list of pages need a way to choose what happens there: stay put, go back to the opposite end and carry on, or turn around and page the other way. Staying put must remain the default, so existing banners behave exactly as they do now.

The player runnable works out one candidate page per tick: current item plus one for LEFT, minus one for RIGHT. It turns the page only if that candidate lies between zero and the adapter count. Outside that range it does nothing except repost itself. The comment beside the check describes this openly, so it is known behaviour, but it leaves a finite banner parked on its final page.

Take LEFT, three items and index 2. The candidate is 3, the test 3 < 3 fails, and no page change happens. The next tick starts from index 2 again and gets the same answer, and so does every tick after it. RIGHT has the mirror problem at index 0, where the candidate is -1. The timer keeps firing every showTime milliseconds for nothing.

The banner layout that uses this pager sets LEFT and a show time of 4000, and it starts and stops the pager itself. Whether its adapter reports a very large count to imitate endlessness still has to be checked. Either way I must not change what it gets today, so holding at the end stays the default and the other behaviours are opt-in through a new setter.

I want three choices, because the two ways of carrying on suit different content. Rewinding keeps the order of the pages and suits a sequence of promotions. Bouncing never makes a long leap and suits a short gallery. A boolean could only express one of them, and two booleans would allow a meaningless combination. An enum called EndMode with HOLD, REWIND and BOUNCE sits naturally beside the existing Direction enum and says what it means at the call site.

The other route would be to fake an infinite list by wrapping the adapter and mapping positions by modulo. I reject it here. It changes what getCurrentItem and page listeners report, it needs cooperation from the adapter for instantiating and destroying pages, and it cannot offer the bounce. Deciding the next index at tick time keeps real positions real and confines the feature to this class.

The choice of index moves into a private method, nextItem, which takes the current item and the count. It computes the heading first, then the neighbour in that heading, and returns the neighbour whenever it is in range. Only when it is out of range does the end mode matter. So all three modes behave identically in the middle of the list, which matches the paging that exists now.

For REWIND, the method returns 0 when heading forward and count - 1 when heading back. With LEFT, three items and index 2, the banner goes to 0 and then on to 1. With RIGHT and index 0 it goes to 2. Nothing has to be remembered between ticks, since the heading never changes in this mode.

BOUNCE does need memory. If I flipped direction itself, the value the caller set would be silently overwritten, and later reasoning about it would be wrong. Instead I keep a separate reversed flag meaning that the pager currently travels against direction. From index 2 of three with LEFT, the flag becomes true and the tick returns 1. The next gives 0, and the one after finds -1, clears the flag and returns 1. The turn happens on the same tick that hits the end, so the end page is shown for one interval and not two.

The flag has to be dropped at sensible moments. Setting a direction should mean that direction from now on, so setDirection clears it. Setting an end mode clears it too; otherwise switching from BOUNCE to HOLD on the way back would leave the pager holding at the wrong end. I also clear it in start, which reads as a fresh beginning. The cost is that a caller who stops and starts halfway through a return trip sees the banner go forward again, which I accept and document.

User swipes need no special handling. If someone drags the banner to an end, the next tick finds no neighbour, or finds one if the heading already leads away from that end, and both cases come out right. If someone drags it to a middle page, the current heading simply continues from there. The same logic copes with a replaced set of pages, because a stale heading corrects itself the first time it runs into an end.

Animation deserves a decision. Today every automatic move is to a neighbour and is animated. A rewind from the last page of a long list would sweep across many pages in one go, probably with blanks between, since a pager normally keeps only nearby pages built. So a tick animates only when the distance is exactly one and jumps otherwise. With two pages a rewind from 1 to 0 is itself one step, so it still slides, which looks natural.

The runnable compares the chosen index with the current one and calls setCurrentItem only if they differ. In HOLD at an end the method returns the current index, so the call is skipped as before, and the repost follows regardless. The early return for one page or fewer stays ahead of all this. That matters for BOUNCE, where turning around assumes that there is a page on the other side.

I compare the mode with plain if statements and let anything else fall through to staying put. That mirrors how direction is treated, where only LEFT is tested. The setter takes effect on the next tick and does not touch the schedule, so calling it while the banner runs neither shortens nor restarts the current interval. The comments that describe a tick at the end need to mention HOLD, as they would otherwise claim too much.

Tests should pin the sequences from a three-page adapter. With LEFT from index 0, HOLD gives 1, 2, 2; REWIND gives 1, 2, 0; BOUNCE gives 1, 2, 1, 0, 1. RIGHT needs the mirrored cases from index 2. Beyond that I would check that an untouched pager behaves as HOLD, that two pages work in both new modes, and that setDirection, setEndMode and start each make a bouncing banner resume in the configured direction.

@@ -5,7 +5,8 @@
  * delay, but only while running. Detaching from the window drops the post, and reattaching
  * restores it if running is still set. The running flag is the state that stop(), touch handling
  * and window attachment all check. With scrolling disabled, touches are neither intercepted nor
- * consumed.
+ * consumed. A tick that finds no page left in its heading follows endMode: it holds the page, rewinds
+ * to the opposite end, or turns around and pages back.
  */
 package com.ixleria.shuangyu.widget.autobanner;
 
@@ -17,6 +18,7 @@
 /**
  * 自动轮播的 ViewPager：start 后每隔 showTime 毫秒翻一页（LEFT 向后、RIGHT 向前），
  * 手指按住时暂停、抬起后继续；setScrollEnabled(false) 时不响应滑动。
+ * 翻到尽头后的行为由 setEndMode 决定：停留（默认）、回到另一端、或掉头往回翻。
  */
 public class BannerViewPager extends ViewPager {
 
@@ -24,10 +26,32 @@
         LEFT, RIGHT
     }
 
+    /**
+     * What automatic paging does when there is no further page in its heading.
+     */
+    public enum EndMode {
+        /**
+         * Stay on the end page until the user scrolls away from it.
+         */
+        HOLD,
+        /**
+         * Go to the opposite end and keep paging in the same direction.
+         */
+        REWIND,
+        /**
+         * Turn around and page the other way until the other end is reached.
+         */
+        BOUNCE
+    }
+
     private int showTime = 3000;
     private Direction direction = Direction.LEFT;
     private boolean scrollEnabled = true;
     private boolean running;
+    private EndMode endMode = EndMode.HOLD;
+    // True while BOUNCE is travelling against direction. The direction field itself always keeps
+    // the value that was set from outside.
+    private boolean reversed;
 
     private final Runnable player = new Runnable() {
         @Override
@@ -38,12 +62,15 @@
             if (!running || getAdapter() == null || getAdapter().getCount() <= 1) {
                 return;
             }
-            int next = direction == Direction.LEFT ? getCurrentItem() + 1 : getCurrentItem() - 1;
-            // At either end the page change is skipped, but the runnable still reposts. For
-            // example, with LEFT, 3 items and index 2, next is 3, so nothing moves on each tick
+            int current = getCurrentItem();
+            int next = nextItem(current, getAdapter().getCount());
+            // With HOLD the page change is skipped at the end, but the runnable still reposts. For
+            // example, with LEFT, 3 items and index 2, next stays 2, so nothing moves on each tick
             // until the user scrolls back.
-            if (next >= 0 && next < getAdapter().getCount()) {
-                setCurrentItem(next, true);
+            if (next != current) {
+                // Neighbouring pages slide. A rewind over several pages jumps instead of sweeping
+                // across everything in between.
+                setCurrentItem(next, Math.abs(next - current) == 1);
             }
             postDelayed(this, showTime);
         }
@@ -63,6 +90,16 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        reversed = false;
+    }
+
+    /**
+     * Sets what happens when no page is left in the paging direction. The default is HOLD. The
+     * change applies from the next tick and does not alter the pending delay.
+     */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        reversed = false;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -71,11 +108,12 @@
 
     /**
      * Calling stop() first removes any pending post, so repeated start() calls leave exactly one
-     * scheduled run.
+     * scheduled run. Paging begins in the set direction, even if a BOUNCE was on its way back.
      */
     public void start() {
         stop();
         running = true;
+        reversed = false;
         postDelayed(player, showTime);
     }
 
@@ -113,6 +151,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Picks the item for one tick, given at least two items. Returns current if the page should
+     * stay, and flips reversed when BOUNCE turns around at an end.
+     */
+    private int nextItem(int current, int count) {
+        boolean forward = (direction == Direction.LEFT) != reversed;
+        int next = forward ? current + 1 : current - 1;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (endMode == EndMode.REWIND) {
+            return forward ? 0 : count - 1;
+        }
+        if (endMode == EndMode.BOUNCE) {
+            reversed = !reversed;
+            return forward ? current - 1 : current + 1;
+        }
+        return current;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(player);
